When an existing club is opened for editing, pressing submit always sends an update request, even if nothing on the form has changed. The user sees "已更新" and the club data is refreshed for no reason. Repeated taps send the same update again each time. In edit mode, an unchanged form should not be sent. The user should get a short notice that nothing was modified. A change to any field, either switch, a new emblem or a newly picked location should still be sent as it is today. Creating a new club must work exactly as before.

In edit mode, init fills the form from App.club(). It sets avatar_url from "img", fills the name, address and description fields, and sets the two switches from is_privated and is_open. submit then checks that the name is filled and the address is not empty, and goes straight on to build the update parameters. Nothing compares the form with what was loaded. So an untouched form still produces a full doTeamadd call with team_id set. On success that shows "已更新" and sends an order with NewoptAction.CLUB_REF. The screen stays open after an update, so every further tap repeats the request.

To detect "nothing changed" I need the state the form started from. I also need to refresh that state after a successful update, because the screen stays open and the saved values then match what was just sent. I will keep a set of private fields holding the image URL, name, address, description, a location key and the two switch states. One helper records the current form into those fields, and a second helper compares the current form against them. init calls the recorder at the end of the edit-mode branch, and the update branch of the success callback calls it before sending the order.

I could copy the originals straight from the JSONObject in init. Recording from the form is better, because the switches then hold whatever open() actually set. That is probably what isOpen() reports. It also lets the same helper serve after an update, where the values to remember are the ones just sent rather than the stale App.club() contents.

The location needs care. init clears MapAction.locat, and the update falls back to the stored lat and lng when it is still null. So "no location picked" is the unchanged case. I turn the location into a key: an empty string when MapAction.locat is null, otherwise latitude and longitude joined by a comma. After a map pick the key differs from the empty key recorded in init, so the update is sent. After that update succeeds the key is recorded again, so a second identical submit is recognised as unchanged. Picking the club's stored spot on the map still counts as a change. I accept that, because it errs on the side of sending.

The emblem is covered by comparing avatar_url with the recorded URL. A finished upload replaces avatar_url through the background callback, so it counts as a change. An upload still in progress does not, which matches what would be sent today anyway. The text fields are compared through the same conversions submit uses when it builds the request: toString for name and address, String.valueOf for the description. Whitespace-only edits therefore count as changes, as they would be sent.

The new check sits in submit after the name and address validation and only applies when App.club is not null. Create mode never records anything and never reaches the comparison, so creating a club, isComplete and the flag read by Newaddclub1Action behave exactly as now. The notice uses IMessage, which submit already uses for its success texts. The comment in the success callback about the update branch has to mention that the saved state is refreshed.

Take an example. Club "A" is being edited, with both switches as loaded and no map pick. Today a tap on submit sends the update, shows "已更新" and orders CLUB_REF. With the check, the comparison finds every value equal and the location key empty on both sides, so it shows "资料未修改" and sends nothing. Now change the name to "B": the name differs, so the update goes out as today. After success the form is recorded with "B", and an immediate second tap shows "资料未修改" instead of repeating the request.

A test should open edit mode and submit untouched, then expect no request. It should also toggle only btn_zm, and separately only pick a location, and expect a request each time. After a successful update, a second submit should send nothing. Finally it should confirm that create mode always sends.

@@ -72,6 +72,17 @@
      * URL of the emblem to send; empty until an upload succeeds or an existing club is loaded.
      */
     private String avatar_url = "";
+    /**
+     * Form values as last loaded or saved in edit mode; an update is only sent when the form
+     * differs from them.
+     */
+    private String orig_img = "";
+    private String orig_name = "";
+    private String orig_addr = "";
+    private String orig_desc = "";
+    private String orig_locat = "";
+    private boolean orig_public = false;
+    private boolean orig_zm = false;
 
     @AfterViews
     void init() {
@@ -102,7 +113,41 @@
             inp_more.setText(c.optString("desc"));
             btn_public.open(c.optInt("is_privated", 1) == 0);
             btn_zm.open(c.optInt("is_open", 0) == 1);
-        }
+            remember();
+        }
+    }
+
+    /**
+     * Records the current form as the saved state of the club being edited.
+     */
+    private void remember() {
+        orig_img = avatar_url;
+        orig_name = inp_name.getText().toString();
+        orig_addr = inp_addr.getText().toString();
+        orig_desc = String.valueOf(inp_more.getText());
+        orig_locat = locatKey();
+        orig_public = btn_public.isOpen();
+        orig_zm = btn_zm.isOpen();
+    }
+
+    /**
+     * Whether the form differs from the state recorded by remember, including a new emblem or a
+     * location picked on the map screen since then.
+     */
+    private boolean isChanged() {
+        return !avatar_url.equals(orig_img)
+                || !inp_name.getText().toString().equals(orig_name)
+                || !inp_addr.getText().toString().equals(orig_addr)
+                || !String.valueOf(inp_more.getText()).equals(orig_desc)
+                || !locatKey().equals(orig_locat)
+                || btn_public.isOpen() != orig_public
+                || btn_zm.isOpen() != orig_zm;
+    }
+
+    private String locatKey() {
+        if (MapAction.locat == null)
+            return "";
+        return MapAction.locat.getLatitude() + "," + MapAction.locat.getLongitude();
     }
 
     @Click(R.id.btn_submit)
@@ -113,6 +158,11 @@
         if(inp_addr.getText().equals("")){
             Alert("请选择场馆位置");
             inp_addr.setHint("不能为空");
+            return;
+        }
+        // In edit mode an unchanged form is not sent again.
+        if (App.club != null && !isChanged()) {
+            IMessage("资料未修改");
             return;
         }
 
@@ -163,8 +213,8 @@
             public void success(Message message) {
 
                 // After a create, the returned data object opens the club's screen for a result;
-                // after an update, an order with NewoptAction.CLUB_REF is sent and the screen
-                // stays open.
+                // after an update, the sent values become the saved state, an order with
+                // NewoptAction.CLUB_REF is sent and the screen stays open.
                 if (App.club == null) {
                     IMessage("创建完成");
                     isComplete = true;
@@ -175,6 +225,7 @@
                     }
                 } else {
                     IMessage("已更新");
+                    remember();
                     order(NewoptAction.CLUB_REF);
                 }
             }
